The M-Pesa checkout launcher starts the payment screen even when the charge is incomplete. If the amount, currency, public key, encryption key or transaction reference was never set, or was set to an empty value, the checkout still opens and reads null or 0 for it. The mistake only shows up later, inside the checkout, far from the code that built the request. Starting the checkout should be refused at the call site when any of these details is missing. The refusal should name every missing detail at once, so the calling code can be fixed directly.

Today the manager is a thin wrapper around one Intent aimed at VIPRavePayActivityMpesa. setAmount, setCurrency, setPublicKey, setEncryptionKey and setTxRef each put a single extra under a hard-coded string key and return this. initialize calls startActivityForResult with RaveConstants.RAVE_REQUEST_CODE and checks nothing. The comments already describe what happens when something is wrong. A double that was never set is read as 0 by getDoubleExtra, and a string under a key the checkout does not find arrives as null. Nothing stops a request in that state from being launched.

One thing I know of the program: the payment request screen builds the manager with itself as the activity, chains the setters and calls initialize. A forgotten setter, or a value that came back empty from wherever the app keeps its keys, therefore goes straight into the checkout. The failure then happens inside another activity and is reported through onActivityResult, if it is reported at all. The builder is the one place that knows what it was given, so it is the right place to notice that a charge cannot go through.

I want initialize to check the five details the setters carry before it starts anything. The amount has to be above 0. Currency, public key, encryption key and transaction reference each have to be present and not blank. If anything fails, initialize throws an IllegalStateException whose message lists every missing detail, joined with commas, and the activity is not started.

I prefer throwing over inventing a result for the caller. The manager cannot call the caller's onActivityResult itself, and setting a result on the caller's own activity would be wrong. A missing key is a programming or configuration error, not a payment outcome, so an unchecked exception at the call site fits it best. Defaulting the currency or the amount would hide the same mistake I am trying to surface. It would also change what requests that do run today actually send.

For the check I read the values back from the intent with getDoubleExtra and getStringExtra rather than keeping a second copy in fields. That keeps the promise in the class comment that setting a value twice keeps the last one: whatever the intent holds is what gets checked and sent. To make sure the check reads the same names the setters write, I pull the five key strings into private constants and use them in both places. The key values themselves stay exactly as they are, because the checkout reads those names. The same constants also name the missing details in the message, so the message points at the extra the checkout would have lacked.

Some cases need care. An amount that was never set reads as 0 and is reported, and so is a negative amount. I write the amount test as "not greater than 0" so that NaN is rejected as well. A string set to only spaces counts as blank, since it is no more usable than null. A txRef set to "abc" and later to "" counts as missing, because the last value wins. I join the names with TextUtils.join instead of String.join so the code does not depend on a newer Android API level. That needs the android.text.TextUtils import, plus java.util.ArrayList for the list being built. The no-op setters for country, email, names, narration and the various payment options are not part of this check and stay as they are. Calling initialize a second time after a passing check still starts the checkout again with the same intent.

Take a request with amount 150.0, currency "KES", both keys set and txRef never set. Today the checkout opens and receives a null transaction reference. With the check, initialize throws with the message "Cannot start M-Pesa checkout, missing: txRef" and nothing is started. Now take a request with only the two keys set. Today it starts with amount 0 and null currency and txRef. With the check, the message reads "Cannot start M-Pesa checkout, missing: amount, currency, txRef", in the order the details are checked.

A request with all five details set behaves exactly as before: the same extras under the same keys, the same request code, the same result path. The comment on setAmount gains a sentence saying that a non-positive amount is treated as missing. The header comment says that initialize refuses to start an incomplete charge. The new doc on initialize documents the exception.

A test should check three things. A fully set request starts the checkout with the unchanged extras. Each of the five details, left unset or set blank, produces an IllegalStateException that names that detail and leaves no activity started. The message for several missing details lists them all, in the checking order. The amount boundary deserves its own cases: 0, a negative value and NaN are rejected, and a small positive value such as 0.01 passes.

@@ -1,16 +1,20 @@
 /*
  * Collects charge details as extras on one intent through chained setters, and initialize starts
  * VIPRavePayActivityMpesa with that intent. The calling activity then gets the answer in
- * onActivityResult. Each setter returns this, so the calls chain in any order, and setting a value
+ * onActivityResult. Before starting it, initialize checks that the details the checkout needs are
+ * all there and refuses to start an incomplete charge.
+ * Each setter returns this, so the calls chain in any order, and setting a value
  * twice keeps the last one.
  */
 package com.dallatra.payments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dallatra.payments.responses.SubAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,13 @@
  * details of the charge as extras.
  */
 public class VIPRavePayManagerMpesa {
+
+    // Extra names shared by the setters and the check in initialize.
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_CURRENCY = "currency";
+    private static final String EXTRA_PUBLIC_KEY = "publicKey";
+    private static final String EXTRA_ENCRYPTION_KEY = "encryptionKey";
+    private static final String EXTRA_TX_REF = "txRef";
 
     private final Activity activity;
     private final Intent intent;
@@ -30,10 +41,11 @@
 
     /**
      * Stored as a double because the checkout reads it with getDoubleExtra; a value of another
-     * type would be read as the default 0.
+     * type would be read as the default 0. initialize treats an amount that is not above 0 as
+     * missing.
      */
     public VIPRavePayManagerMpesa setAmount(double amount) {
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         return this;
     }
 
@@ -42,22 +54,22 @@
      * as null.
      */
     public VIPRavePayManagerMpesa setCurrency(String currency) {
-        intent.putExtra("currency", currency);
+        intent.putExtra(EXTRA_CURRENCY, currency);
         return this;
     }
 
     public VIPRavePayManagerMpesa setPublicKey(String publicKey) {
-        intent.putExtra("publicKey", publicKey);
+        intent.putExtra(EXTRA_PUBLIC_KEY, publicKey);
         return this;
     }
 
     public VIPRavePayManagerMpesa setEncryptionKey(String encryptionKey) {
-        intent.putExtra("encryptionKey", encryptionKey);
+        intent.putExtra(EXTRA_ENCRYPTION_KEY, encryptionKey);
         return this;
     }
 
     public VIPRavePayManagerMpesa setTxRef(String txRef) {
-        intent.putExtra("txRef", txRef);
+        intent.putExtra(EXTRA_TX_REF, txRef);
         return this;
     }
 
@@ -78,10 +90,42 @@
     public VIPRavePayManagerMpesa isPreAuth(boolean preAuth) { return this; }
     public VIPRavePayManagerMpesa withTheme(int theme) { return this; }
 
+    /**
+     * Starts the checkout once the amount, currency, public key, encryption key and transaction
+     * reference are all set.
+     *
+     * @throws IllegalStateException naming every missing detail, if any is missing; the checkout
+     *         is not started then.
+     */
     public void initialize() {
+        List<String> missing = missingDetails();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot start M-Pesa checkout, missing: "
+                    + TextUtils.join(", ", missing));
+        }
         // The caller's onActivityResult receives RAVE_REQUEST_CODE, one of
         // VIPRavePayActivityMpesa's result codes and its "response" extra. Calling initialize
         // again starts the checkout again with the same intent.
         activity.startActivityForResult(intent, RaveConstants.RAVE_REQUEST_CODE);
     }
+
+    private List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        // Written as "not above 0" so that NaN counts as missing too.
+        if (!(intent.getDoubleExtra(EXTRA_AMOUNT, 0) > 0)) {
+            missing.add(EXTRA_AMOUNT);
+        }
+        addIfBlank(missing, EXTRA_CURRENCY);
+        addIfBlank(missing, EXTRA_PUBLIC_KEY);
+        addIfBlank(missing, EXTRA_ENCRYPTION_KEY);
+        addIfBlank(missing, EXTRA_TX_REF);
+        return missing;
+    }
+
+    private void addIfBlank(List<String> missing, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
